Voidstone veins can only ever generate in the Voidlands, because that one dimension is fixed inside the placement check. Other parts of the mod, or a pack that adds its own void-like dimension, have no way to let voidstone appear there without copying the whole ore feature. There should be a supported way to switch voidstone generation on, and back off, for additional dimensions at runtime, and to ask whether a given dimension gets voidstone. The Voidlands must keep getting voidstone unconditionally. Every other dimension must stay free of it unless explicitly enabled.

Today the common setup loops over every biome in the registry and attaches one ore feature to each, at the underground ores stage. The anonymous OreFeature subclass overrides the placement method, reads the dimension type of the world being generated, and returns false before calling the base placement unless that type is identical to VoidlandsDimension.type. So the feature runs in every chunk of every dimension, and one hard-coded comparison is the only thing that decides where veins actually appear.

That comparison is the gap. The set of dimensions that receive voidstone is not data anyone can touch. Someone who wants voidstone in a second dimension has to build a parallel feature with its own copy of the filler predicate, vein size and count range, and add it to every biome again. I want a small, explicit way to widen the set while keeping the Voidlands behaviour fixed.

I plan to keep a private static set of extra dimension types next to the block holder, and expose three static methods: one to enable a dimension, one to disable a dimension previously enabled, and one that answers whether voidstone generates in a given dimension. That last one, generatesIn, returns true when the type is VoidlandsDimension.type or when the set contains it. The placement override then asks generatesIn instead of comparing against the Voidlands directly. I also want a read-only view of the extra set so callers can inspect what has been enabled without being able to mutate it behind the methods' backs; Collections is already imported for the drop fallback, so unmodifiableSet costs nothing new.

I considered moving the dimension decision into setup itself, for example attaching the feature only to biomes of the chosen dimensions. The code does not point that way: the loop deliberately covers every registered biome because biomes are not tied to one dimension, and the header comment already states that the check inside placement is what limits spawning. Keeping the decision at placement time also has a practical advantage. Because generatesIn is consulted per chunk, a dimension enabled after common setup has run still takes effect for chunks generated from then on, which would not be true of anything decided once in init.

The Voidlands should not be removable through this mechanism. The task says it keeps voidstone unconditionally, and generatesIn checks VoidlandsDimension.type before looking at the set, so removeGenerationDimension only ever affects dimensions that were added. Adding the Voidlands itself is harmless; it simply sits in the set redundantly, and removing it again changes nothing about generation there.

World generation in this version can run chunk work on several worker threads while the main thread or a mod's setup code calls addGenerationDimension. A plain HashSet read during a concurrent write can misbehave. Writes here are rare and reads happen for every chunk, which is exactly the profile CopyOnWriteArraySet suits, and it is in the standard library, so I import it along with Set. Its contains uses equals, and DimensionType instances are registry singletons compared by identity in practice, so membership agrees with the existing == comparison against the Voidlands type.

I am deliberately keeping the existing shape of the placement override: the dimensionCriteria flag, the early return false, and the call to super only when the criterion holds. Only the condition that sets the flag changes. The filler predicate, the block state, vein size 10 and the CountRangeConfig of 10, 1, 1, 150 stay exactly as they are, so in an enabled dimension veins look the same as in the Voidlands and still only replace obsidian.

Two examples make the behaviour concrete. Generating a chunk in the overworld with nothing enabled: today dimensionType is the overworld type, it is not VoidlandsDimension.type, dimensionCriteria stays false and the method returns false. Under the new lines generatesIn compares against the Voidlands, finds no match, checks the empty set, returns false, and the method again returns false, placing nothing. Now suppose some code has called addGenerationDimension with the nether type. A nether chunk today returns false; with the change generatesIn finds the nether type in the set, dimensionCriteria becomes true, and the base placement runs with the same config, so obsidian in range can become voidstone. After removeGenerationDimension with the nether type, nether chunks return to placing nothing.

The header comment and the two comments near the feature describe the dimension rule, so they have to follow. The header currently says the feature places the block in one dimension only; it should mention the opt-in. The comment inside the placement method says any dimension other than VoidlandsDimension.type gets false, which will no longer be accurate. The comment on the setup loop gains a note that the dimension decision is made per chunk, so later opt-ins still apply.

Existing tests probably continue to pass unchanged. The known checks expect voidstone to replace exactly obsidian in the Voidlands and nothing in the overworld; with an empty extra set by default both still hold. The field named block, its registry name and the item mapping are untouched, so the holder lookups elsewhere keep working.

A test for the new option should enable a second dimension such as the overworld, confirm generatesIn is true for it and that filling a chunk there replaces exactly obsidian, then disable it and confirm the overworld is empty again. It should also confirm that removeGenerationDimension on the Voidlands type returns false and that voidstone still generates there. Because the set is static, each such test must disable whatever it enabled, otherwise later tests that expect an empty overworld would see voidstone and fail for reasons unrelated to what they check.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-like block and its item. During common setup it adds an ore feature that
- * places the block in one dimension only. The feature is attached to every registered biome, so
- * the dimension check inside its placement method is what limits spawning. The filler predicate
+ * places the block in the Voidlands dimension, plus any dimension other code has opted in through
+ * addGenerationDimension. The feature is attached to every registered biome, so the dimension check
+ * inside its placement method is what limits spawning. The filler predicate
  * limits which existing blocks can be replaced. The holder field and drop fallback work as in the
  * other ore blocks.
  */
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.mcreator.moreoresstuff.world.dimension.VoidlandsDimension;
@@ -42,6 +45,43 @@
 public class VoidstoneBlock extends MoreOresStuffModElements.ModElement {
 	@ObjectHolder("more_ores__stuff:voidstone")
 	public static final Block block = null;
+	// Dimensions, beyond VoidlandsDimension.type, in which voidstone veins may also be placed. World
+	// generation can run on several threads, so the set must tolerate reads during writes.
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets voidstone generate in the given dimension as well as in the Voidlands. Takes effect for
+	 * chunks generated after the call; chunks that already exist are not revisited. Returns true if
+	 * the dimension was not enabled before.
+	 */
+	public static boolean addGenerationDimension(DimensionType type) {
+		return extraDimensions.add(type);
+	}
+
+	/**
+	 * Stops voidstone generating in a dimension previously enabled with addGenerationDimension. The
+	 * Voidlands itself cannot be disabled this way. Returns true if the dimension had been enabled.
+	 */
+	public static boolean removeGenerationDimension(DimensionType type) {
+		return extraDimensions.remove(type);
+	}
+
+	/**
+	 * Read-only view of the dimensions enabled with addGenerationDimension, not including the
+	 * Voidlands unless it was added explicitly.
+	 */
+	public static Set<DimensionType> getGenerationDimensions() {
+		return Collections.unmodifiableSet(extraDimensions);
+	}
+
+	/**
+	 * Whether voidstone veins are placed in the given dimension: always in VoidlandsDimension.type,
+	 * otherwise only in dimensions enabled with addGenerationDimension.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		return type == VoidlandsDimension.type || extraDimensions.contains(type);
+	}
+
 	public VoidstoneBlock(MoreOresStuffModElements instance) {
 		super(instance, 2);
 	}
@@ -73,17 +113,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Covers each biome in the registry when setup runs, whatever dimension it belongs to.
+		// Which dimensions actually receive veins is decided per chunk by generatesIn, so
+		// dimensions enabled after setup still apply to chunks generated afterwards.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Looks up the dimension type of the world being generated. For any
-							// dimension other than VoidlandsDimension.type the method returns
-							// false and places nothing, without calling the base placement.
+							// dimension in which generatesIn is false (anything other than
+							// VoidlandsDimension.type and the dimensions enabled through
+							// addGenerationDimension) the method returns false and places nothing,
+							// without calling the base placement.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == VoidlandsDimension.type)
+							if (generatesIn(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
